ManageNameIDResponse objects built here cannot say which request they answer or why a request failed. The builder takes only one top-level status URI, so there is no way to set InResponseTo or to add the second-level status code and human-readable message that SAML 2.0 allows in a Status. For a Requester or Responder error, that leaves the requester unable to match the reply to its request or learn the cause. The builder should accept these optional values and include each one only when it is given. Existing calls should keep producing exactly the response they produce today.

The builder makes a ManageNameIDResponse and declares two namespaces on it: the assertion namespace as the default and samlp for the protocol namespace. It then sets ID, IssueInstant, Version and Destination, and attaches an Issuer and a Status. The Status holds one StatusCode whose value is the caller's string, copied in unchanged. That covers the required parts of a StatusResponseType plus the optional Destination and Issuer, and nothing else.

A ManageNameIDResponse answers a specific ManageNameIDRequest. The usual way to tie a reply to its request is the InResponseTo attribute, which holds the request's ID. The method has no parameter for it, so a requester that checks InResponseTo gets nothing to match against. The Status element in SAML 2.0 can also carry a second-level StatusCode nested in the top-level one, such as UnknownPrincipal under Requester, plus an optional StatusMessage. The builder can only produce a bare top-level code. That is fine for Success but says little for a failure, and failures are where this profile needs the detail.

I want one builder method that takes all of this: the request ID being answered, the top-level status URI, an optional second-level status URI and an optional message. Each optional value should show up in the XML only when it is supplied. The existing four-argument method stays with its current signature and delegates to the new one, passing null for the three new values. The test builds a response through the four-argument form and round-trips it. It should get the same element it gets today: no InResponseTo, a single StatusCode and no StatusMessage.

I thought about changing the existing signature instead of adding a method, but that would break every current caller. I also thought about returning the response and letting callers add the extra parts themselves. That pushes builder-factory lookups and casts into every caller, when this class exists to hide that work. A second public method with the longer parameter list is the smallest change that keeps the class's job in one place. The four-argument method keeps working and becomes a thin wrapper. The @SuppressWarnings("deprecation") annotation moves to the long method, since that is where the builder calls now live.

The argument order is issuer, endpointURL, uniqueID, inResponseTo, statusCode, subStatusCode, statusMessage. The first three come first, in the same order as today. InResponseTo goes next because it is a header value like the ID. The status pieces come last, from the outer code to the inner code to the message. The overloads take four and seven strings, so Java cannot confuse them.

For "supplied" I use a small private helper that treats null, empty and whitespace-only strings as absent. An empty InResponseTo or an empty StatusCode Value would be invalid output, and a caller passing "" most likely means "none". Non-blank values are used exactly as given and are not trimmed, the same way the top-level code is copied unchanged now. The top-level statusCode itself is not checked by the helper. Its behaviour stays exactly as it is, and the comment asking for a full status URI still applies.

InResponseTo is set right after the ID, and only when it has text. The second-level code is built from the StatusCode builder that is already in hand at that point, because builder was just reassigned for the top-level code. Calling buildObject again on that builder gives a fresh, separate StatusCode. The StatusMessage needs its own builder, looked up by StatusMessage.DEFAULT_ELEMENT_NAME, and its text is set with setMessage. That needs an import of org.opensaml.saml2.core.StatusMessage.

The parts are assembled in the same block that already attaches Issuer and Status. If a second-level code exists, it is set on the top-level code with setStatusCode. The top-level code is set on the Status as before, and the StatusMessage is attached after it when present. In the schema, StatusMessage follows StatusCode inside Status. OpenSAML orders the children itself, so the order in which I attach them does not matter for the output.

Here are two examples. Today, a call with issuer "idp", endpoint "https://sp/mni", ID "_r1" and code urn:oasis:names:tc:SAML:2.0:status:Success gives a response with ID "_r1", that Destination, and a Status holding one StatusCode with the Success value. The same call after the change gives exactly that, because it passes nulls for the new values and none of the optional branches run. The long form with inResponseTo "_q7", top-level code urn:oasis:names:tc:SAML:2.0:status:Requester, sub code urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal and message "No such principal" gives InResponseTo="_q7". Its Status holds a Requester StatusCode with a nested UnknownPrincipal StatusCode, followed by a StatusMessage with that text.

There are some edge cases. A second-level code with a Success top-level code is odd but not forbidden, so I do not reject it. A message without a second-level code is valid and works on its own. Whitespace-only values are treated as absent, so passing "  " as the sub code adds no nested element, while " x" is kept as " x". Nothing here touches the namespace setup, Destination handling or IssueInstant, so the element stays consistent with the request builder it mirrors.

The file header says each response has "a Status with one StatusCode". That becomes false once a nested code is possible, so I update it to mention the optional InResponseTo, the second-level code and the message. The comment on Destination and the one on the top-level status value stay accurate.

A test should pin down several things. A round trip of the four-argument form should still show no InResponseTo, no nested StatusCode and no StatusMessage. The seven-argument form should show all three with the exact values passed. Passing null or blank for each optional value on its own should leave that element or attribute out while the others are still present.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing SAML 2.0 ManageNameIDResponse objects, the reply to a ManageNameIDRequest. Each
  * holds the caller's ID and Destination, the current UTC issue instant, version 2.0, an Issuer and
- * a Status with one StatusCode. The namespace setup and header fields mirror the request builder
+ * a Status with a top-level StatusCode. When given, the ID of the answered request goes into
+ * InResponseTo, a second-level StatusCode is nested in the top-level one and a StatusMessage is
+ * added to the Status. The namespace setup and header fields mirror the request builder
  * in this package, so both declare samlp and the default assertion namespace the same way. One
  * lazily created instance is shared and keeps no state between calls.
  */
@@ -15,6 +17,7 @@
 import org.opensaml.saml2.core.ManageNameIDResponse;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.Namespace;
 import org.opensaml.xml.XMLObjectBuilderFactory;
@@ -41,8 +44,28 @@
 		return samlManageNameIDResponseManager;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values as not supplied.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a response without InResponseTo, second-level StatusCode or StatusMessage.
+	 */
+	public ManageNameIDResponse createManageNameIDResponse(String issuer, String endpointURL, String uniqueID, String statusCode) {
+		return createManageNameIDResponse(issuer, endpointURL, uniqueID, null, statusCode, null, null);
+	}
+	
+	/**
+	 * Builds a response that may also name the request it answers and explain its status.
+	 * inResponseTo is the ID of the ManageNameIDRequest being answered, subStatusCode a full
+	 * second-level status URI nested in the top-level code, and statusMessage human-readable text.
+	 * Each of these three is left out of the response when null or blank.
+	 */
 	@SuppressWarnings("deprecation")
-	public ManageNameIDResponse createManageNameIDResponse(String issuer, String endpointURL, String uniqueID, String statusCode) {
+	public ManageNameIDResponse createManageNameIDResponse(String issuer, String endpointURL, String uniqueID, String inResponseTo, String statusCode, String subStatusCode, String statusMessage) {
 		
 		ManageNameIDResponse samlManageNameIDResponse = null;
 		
@@ -64,6 +87,10 @@
 		samlManageNameIDResponse.addNamespace(ns2);
 		
 		samlManageNameIDResponse.setID(uniqueID);
+		// InResponseTo ties the response to the request it answers
+		if (hasText(inResponseTo)) {
+			samlManageNameIDResponse.setInResponseTo(inResponseTo);
+		}
 		samlManageNameIDResponse.setIssueInstant(BaseUtil.getCurrentUTCDateTime());
 		samlManageNameIDResponse.setVersion(SAMLVersion.VERSION_20);
 		// Unlike the logout response builder, this one sets Destination, so endpointURL should be
@@ -88,12 +115,37 @@
 		// urn:oasis:names:tc:SAML:2.0:status:Success.
 		samlStatusCode.setValue(statusCode);
 		
+		// Second-level StatusCode, also a full status URI copied in unchanged
+		StatusCode samlSubStatusCode = null;
+		if (hasText(subStatusCode)) {
+			samlSubStatusCode = (StatusCode) builder.buildObject();
+			samlSubStatusCode.setValue(subStatusCode);
+		}
+		
+		// StatusMessage
+		StatusMessage samlStatusMessage = null;
+		if (hasText(statusMessage)) {
+			builder = (SAMLObjectBuilder) builderFactory.getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME);
+			samlStatusMessage = (StatusMessage) builder.buildObject();
+			samlStatusMessage.setMessage(statusMessage);
+		}
+		
 		
 		// Issuer for ManageNameIDResponse
 		samlManageNameIDResponse.setIssuer(samlIssuer);
 		
+		// Second-level StatusCode for top-level StatusCode
+		if (samlSubStatusCode != null) {
+			samlStatusCode.setStatusCode(samlSubStatusCode);
+		}
+		
 		// StatusCode for Status
 		samlStatus.setStatusCode(samlStatusCode);
+		
+		// StatusMessage for Status
+		if (samlStatusMessage != null) {
+			samlStatus.setStatusMessage(samlStatusMessage);
+		}
 		
 		// Status for ManageNameIDResponse
 		samlManageNameIDResponse.setStatus(samlStatus);
